When a user closes a Noah express ad, the mediation layer is never told. The close event is dropped, even though the wrapper reports that it supports dislike. So the host app has no signal to remove the ad view from its container. A close should reach the mediation layer as a dislike selection, on the main thread and only once per ad.

The wrapper registers an interaction listener in its constructor. Only onAdShown and onAdClicked forward anything, to callAdShow and callAdClick. onAdClosed has an empty body, and the comment above the listener says outright that close, download and other events are dropped. At the same time hasDislike always returns true. That tells the mediation layer a dislike path exists, but the wrapper never uses it. The result is that a user can dismiss the Noah ad and the host app still holds the express view, sized and placed as if the ad were live. The app gets no callback it could use to take the view out.

The mediation base class offers callDislikeSelected(int, String). This is the normal way a custom express ad tells the host that the user dismissed it. Mapping the Noah close onto it fits what hasDislike already promises. I considered reporting the close as a render failure or through callAdShow-style hooks, but neither means "the user removed this ad", and a render failure after a successful render would confuse the host. Download status and the generic onAdEvent stay ignored. Those are not dismissals, and this task is only about close.

Threading follows the pattern already in the file. render and onDestroy both go through ThreadUtils.postToMain, so the close report does too. The host probably touches its view hierarchy in the dislike callback, and the Noah SDK may fire onAdClosed from a background thread. I also want the report to happen at most once. The Noah SDK probably can fire close more than once, for example from its own close button and again while tearing down. A second dislike callback could make the host remove a view twice or log a bogus event. So I keep a closeReported flag that is read and written only inside the posted runnable. Because that runs on the main thread, no synchronization is needed. The index and reason passed along go into two named constants, 0 and "closed", so nobody reads them as magic values at the call site. The constructor comment has to change, because close is no longer dropped.

Take one ad where the user taps the Noah close button. Today onAdClosed runs, nothing happens, and getExpressView keeps returning the same view. With the change, a runnable is posted to the main thread and it calls callDislikeSelected(0, "closed"). If the SDK fires onAdClosed a second time, the second runnable sees closeReported as true and returns without calling anything. Shows and clicks behave exactly as before, and so do render and destroy. A test should fire onAdClosed twice on a wrapped ad and check for exactly one dislike callback, delivered on the main looper. It should also confirm that onAdShown and onAdClicked still forward as before.

@@ -27,13 +27,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final NativeAd nativeAd;
+    private static final int DISLIKE_CLOSE_INDEX = 0;
+    private static final String DISLIKE_CLOSE_REASON = "closed";
+    // Touched only on the main thread, so a repeated close is forwarded once.
+    private boolean closeReported;
 
     public QfqNoahExpressAd(Context context, CompressEngine csjAdBuilder, NativeAd ad) {
         this.context = context;
         this.reporter = csjAdBuilder;
         this.nativeAd = ad;
         // The listener is set in the constructor, before render, so shows and clicks are forwarded
-        // as soon as the wrapper exists; close, download and other events are dropped.
+        // as soon as the wrapper exists; close is forwarded once as a dislike selection, download
+        // and other events are dropped.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
 
             @Override
@@ -48,7 +53,9 @@
 
             @Override
             public void onAdClosed() {
-
+                ThreadUtils.postToMain(() -> {
+                    reportClose();
+                });
             }
 
             @Override
@@ -91,6 +98,14 @@
         return expressView;
     }
 
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        callDislikeSelected(DISLIKE_CLOSE_INDEX, DISLIKE_CLOSE_REASON);
+    }
+
     @Override
     public boolean hasDislike() {
         // Always tells the mediation layer that dislike is supported.
